The repetitions preference only shows its stored value as its summary after the user changes it while the screen is open. When the settings screen first opens, the summary shows whatever the preference XML defines rather than the value the user saved. A value changed while the fragment is paused is never reflected either. Users should see the current repetitions value in the summary as soon as the screen appears and after returning to it. Preference XMLs that do not contain that preference must keep working.

Today the only code that touches the summary of "settings_repetitons" is inside onSharedPreferenceChanged. It finds the preference, reads the stored string with an empty-string default, and sets it as the summary. That listener is registered in onResume and removed in onPause. So the summary is only correct after a write that happens while the fragment is resumed. onCreate just calls addPreferencesFromResource with the XML the shared config names and leaves the summary as the XML defines it.

Take the case where the user has stored "5" earlier. Opening the screen today shows the XML summary, not "5", until they edit the value again. Now say "5" is shown, the fragment is paused, and something writes "7" meanwhile. The fragment comes back still showing "5", because the listener was not registered when the write happened. With the new behaviour, opening the screen shows "5" right away, and resuming after the write shows "7".

The cause is that the summary logic is tied to change events only. I want it in one place and called at the three moments that matter. The first is right after the preferences are inflated in onCreate. The second is after the listener is registered in onResume, which catches anything written while paused. The third is the existing change handler. I add a private helper, updateRepetitionsSummary, that takes the SharedPreferences and does the lookup and setSummary. I also add a private REPETITIONS_KEY constant so the key string is written once. The key keeps its exact spelling, because it is the stored key and saved data depends on it.

I could just duplicate the three lines in onCreate and onResume. But that would spread the same rule around the class, with the empty-string default copied in three places. Another option is to register the listener already in onCreate, but that would change the pause contract the class header describes. It would also still not set the initial value, since nothing fires for a value that is already stored.

One edge case matters. The XML comes from config.getPreferencesXml(), so it probably differs between builds, and some layouts may not contain the repetitions preference at all. In the change handler that was not safe either, because the listener fires on any write to the key, even when the loaded layout has no such preference. Now the helper also runs unconditionally on create and resume, so it checks findPreference for null and does nothing then. Without that check, a layout lacking the preference would crash on opening.

I keep the existing empty-string default. With nothing stored, the summary becomes empty on open, just as it already does after a change. That keeps the rule the old comment states. The getString call is the same as before, so a value stored with another type would fail here as it already could in the listener.

The change handler now calls the helper. It still compares with key.equals, so its behaviour for null keys is unchanged, and the language and notification cases that follow stay as they are. onResume reads the shared preferences through getPreferenceManager().getSharedPreferences(), just as the registration line does, and onCreate does the same after inflation. The class header says changes made while paused are not handled here. I need to fix that comment so it mentions the summary refresh on resume and says only the other reactions are lost while paused.

A test should open the fragment with "5" stored and check the summary is "5". It should then write "7" while the fragment is paused, resume it, and check for "7". It should also inflate a layout without the preference and confirm that onCreate and onResume complete without throwing. Finally, it should confirm that changing the value while resumed still updates the summary as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the preference XML named by the shared config, handles clicks on two keys and reacts to
- * stored preference changes while resumed. The host must call setMainPreference and
+ * stored preference changes while resumed. The repetitions summary is filled from the stored
+ * value when the screen is created and again on every resume, so a value written while paused
+ * is still shown. The host must call setMainPreference and
  * setFragmentManager before any click or language change: clicks use mainPreference for strings
  * and fm to show the dialog, and a language change recreates mainPreference. The listener is
- * registered in onResume and removed in onPause, so changes made while paused are not handled
- * here.
+ * registered in onResume and removed in onPause, so apart from that summary refresh, changes
+ * made while paused are not handled here.
  */
 package es.alrario.clases.preferences;
 
@@ -31,12 +33,26 @@
     private AlrarioConfig config = AlrarioConfig.getSharedConfig();
     private FragmentManager fm;
     private MainPreference mainPreference;
+    private static final String REPETITIONS_KEY = "settings_repetitons";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(config.getPreferencesXml());
+        // Show the stored value from the start, not only after the user changes it.
+        updateRepetitionsSummary(getPreferenceManager().getSharedPreferences());
+    }
+
+    /**
+     * Keeps the repetitions preference's summary equal to its stored string, or to an empty
+     * string if it has none. Does nothing if the loaded XML has no such preference.
+     */
+    private void updateRepetitionsSummary(SharedPreferences sharedPreferences) {
+        Preference settingsRepetitionsPref = findPreference(REPETITIONS_KEY);
+        if (settingsRepetitionsPref != null) {
+            settingsRepetitionsPref.setSummary(sharedPreferences.getString(REPETITIONS_KEY, ""));
+        }
     }
 
     public void setFragmentManager(FragmentManager fm) {
@@ -88,6 +104,8 @@
         super.onResume();
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused were not heard, so refresh the summary from storage.
+        updateRepetitionsSummary(getPreferenceManager().getSharedPreferences());
     }
 
     @Override
@@ -101,11 +119,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Keeps this preference's summary equal to its stored string, or to an empty string if it
-        // has none.
-        if (key.equals("settings_repetitons")){
-            Preference settingsRepetitionsPref = findPreference(key);
-            settingsRepetitionsPref.setSummary(sharedPreferences.getString(key, ""));
+        if (key.equals(REPETITIONS_KEY)){
+            updateRepetitionsSummary(sharedPreferences);
         }
 
         SharedPreference sharedPreference = new SharedPreference(getActivity());
